The two scoring tables in the help text, points per number of lines cleared and the line bonus, are typed out row by row even though each follows a simple formula. Nothing checks the rows against those formulas, so a typo or a later scoring tweak can leave the help screen showing wrong numbers, and showing more or fewer rows means retyping both tables. The tables should come from their formulas, with the row count set in one place. Other screens should be able to get either table for any row count. The help text shown today must stay exactly the same.

The class keeps two public string arrays, creditLines and helpLines, both written out as literals. Its own class comment admits the weakness: nothing is computed, so the text does not follow the code. Most of helpLines is prose and key names, which cannot be derived from anything here. The two tables near the end are different. The helpLines comment states their rules: n lines cleared at once score n(n+1)/2, and the line bonus is n(n-1)/2. Eighteen rows then repeat those rules by hand, nine per table.

Hand-typed rows like these drift easily. Nothing links "7 lines = 28pts" to 7*8/2. Changing how far the tables go means editing eighteen lines and keeping two label styles in step: the first row reads "1 line  = " with two spaces so the equals signs line up, and the score column switches from "pt" to "pts". I want both tables built from the formulas already written in the comment, with one constant for the row count and two public methods that return either table for any row count.

Keeping the printed text unchanged matters most. The help screen walks TextResources.helpLines from index 0 to length-1 and appends each entry, and it does the same with creditLines. So helpLines has to stay a public static final String[] of the same length, with the same strings in the same order. Only how the array is built may change.

An array literal cannot splice in a method's result, so helpLines becomes a concatenation of four parts. The first is the fixed text up to and including the two blank lines after "The clear score is modified by the number of cascades x 10.". The second is the score table. The third is the fixed text from the blank line through "The goal is to clear level x 5 in lines..." and its two trailing blanks. The fourth is the bonus table. A small private varargs join method adds up the lengths and copies each part in with System.arraycopy, using only the standard library. The surrounding strings are moved as they are, so every entry outside the tables keeps its text and position.

I considered building the whole help text from a template or list, but that would touch the prose for no gain. The tables are the only part with a rule behind it. I also considered leaving the literals and adding a test that compares them with the formulas. That would catch drift but still leave the row count hard-coded in eighteen places. Generating the rows fixes both problems.

The row label is the one place where the formatting is irregular, so it goes in its own helper. For n equal to 1 it returns "1 line  = " with two spaces. For any other n it returns n followed by " lines = ". The score table appends n*(n+1)/2 and then "pt" when the value is 1, otherwise "pts". The bonus table appends n*(n-1)/2 with no unit, matching the present rows, which are bare numbers.

Working the first rows through: for n = 1 the score row is "1 line  = " + 1 + "pt", which is "1 line  = 1pt", and the bonus row is "1 line  = " + 0, which is "1 line  = 0". Both match the literals. For n = 4 the score is 4*5/2 = 10, giving "4 lines = 10pts", and the bonus is 4*3/2 = 6, giving "4 lines = 6". For n = 9 the rows are "9 lines = 45pts" and "9 lines = 36", again as typed today. With the constant set to 9, helpLines comes out entry for entry the same as now.

Edge cases belong to the public methods. A row count of 0 or less returns an empty array, because the array size is Math.max(0, maxLines) and the loop runs up to rows.length. A caller passing a negative value therefore gets an empty table, not a NegativeArraySizeException. Ten rows or more work, but "10 lines = 55pts" is one character wider than the rows above it. That is acceptable and the existing rows are unaffected. The products stay far from int overflow for any count a help screen would show.

Initialisation order needs a check. helpLines is a static field initialiser that calls static methods and reads the row-count constant. The constant is a compile-time int, so it is inlined, and the methods need no other static state. The join helper and the table methods only allocate and fill arrays, so nothing can be read before it is set. creditLines comes first in the file and is untouched.

Two comments become false and need fixing. The class comment says nothing here is computed and that changing the scoring in code does not update this text. It should say that the scoring tables are built from their formulas when the class loads and that the rest, including the controls, is still fixed. The helpLines comment says both tables stop at nine lines. It should say they run to the row-count constant and are produced by the two table methods. The new methods get short comments stating their formulas and the empty result for counts below 1.

Nothing else in the class changes. creditLines keeps its text, the key list stays literal, and the field names callers use are unchanged. The only additions to the public surface are scoreTable and bonusTable, which a credits or help screen could use for a longer or shorter table. The row-count constant stays private, since callers get that choice through the method argument.

A test should compare helpLines against the current literal content, entry by entry and by length, to prove nothing shifted. It should also call scoreTable and bonusTable with 0, 1, 4 and 10, checking "1 line  = 1pt", "4 lines = 10pts", "1 line  = 0", "4 lines = 6" and "10 lines = 55pts". Finally it should check that a negative count gives an empty array.

@@ -1,7 +1,8 @@
 /**
  * Holds two fixed arrays of text lines: one of attributions, one of rules, controls and scoring.
- * An empty string marks a blank line. Nothing here is computed, so changing the controls or
- * scoring in code does not update this text.
+ * An empty string marks a blank line. The two scoring tables in the help text are built from
+ * their formulas when the class loads; the rest is fixed, so changing the controls in code does
+ * not update this text.
  */
 public class TextResources {
 
@@ -35,12 +36,16 @@
     "Chris Dale"
   };
 
+  /** Number of rows shown in each scoring table of the help text. */
+  private static final int TABLE_ROWS = 9;
+
   /**
    * In the scoring part, clearing n lines at once gives n(n+1)/2 points, so 4 lines give 4*5/2 =
-   * 10. The line bonus is n(n-1)/2, giving 6 for 4 lines, and both tables stop at nine lines. The
-   * key list names the keypad digits 0 to 9 plus * and #.
+   * 10. The line bonus is n(n-1)/2, giving 6 for 4 lines. Both tables are built by scoreTable and
+   * bonusTable and run to TABLE_ROWS lines. The key list names the keypad digits 0 to 9 plus * and
+   * #.
    */
-  public static final String[] helpLines = {
+  public static final String[] helpLines = join(new String[] {
     "The objective of Tetris(R) Cascade(TM) is to clear lines efficiently to earn points.",
     "",
     "In Tetris(R) Cascade(TM), clearing a line causes the individual parts of left over Tetriminos (playing pieces) to fall into cells below a cleared line.",
@@ -86,28 +91,56 @@
     "",
     "The clear score is modified by the number of cascades x 10.",
     "",
-    "",
-    "1 line  = 1pt",
-    "2 lines = 3pts",
-    "3 lines = 6pts",
-    "4 lines = 10pts",
-    "5 lines = 15pts",
-    "6 lines = 21pts",
-    "7 lines = 28pts",
-    "8 lines = 36pts",
-    "9 lines = 45pts",
+    ""
+  }, scoreTable(TABLE_ROWS), new String[] {
     "",
     "The goal is to clear level x 5 in lines. you get a line bonus based on the number of lines cleared at once.",
     "",
-    "",
-    "1 line  = 0",
-    "2 lines = 1",
-    "3 lines = 3",
-    "4 lines = 6",
-    "5 lines = 10",
-    "6 lines = 15",
-    "7 lines = 21",
-    "8 lines = 28",
-    "9 lines = 36"
-  };
+    ""
+  }, bonusTable(TABLE_ROWS));
+
+  /**
+   * Returns the clear-score rows for 1 to maxLines lines cleared at once, n lines giving n(n+1)/2
+   * points. Returns an empty array when maxLines is below 1.
+   */
+  public static String[] scoreTable(int maxLines) {
+    String[] rows = new String[Math.max(0, maxLines)];
+    for (int n = 1; n <= rows.length; n++) {
+      int points = n * (n + 1) / 2;
+      rows[n - 1] = rowLabel(n) + points + (points == 1 ? "pt" : "pts");
+    }
+    return rows;
+  }
+
+  /**
+   * Returns the line-bonus rows for 1 to maxLines lines cleared at once, n lines giving n(n-1)/2.
+   * Returns an empty array when maxLines is below 1.
+   */
+  public static String[] bonusTable(int maxLines) {
+    String[] rows = new String[Math.max(0, maxLines)];
+    for (int n = 1; n <= rows.length; n++) {
+      rows[n - 1] = rowLabel(n) + (n * (n - 1) / 2);
+    }
+    return rows;
+  }
+
+  /** Left part of a table row; the single line gets an extra space to keep the columns aligned. */
+  private static String rowLabel(int n) {
+    return n == 1 ? "1 line  = " : n + " lines = ";
+  }
+
+  /** Joins the given arrays, in order, into one new array. */
+  private static String[] join(String[]... parts) {
+    int total = 0;
+    for (int i = 0; i < parts.length; i++) {
+      total += parts[i].length;
+    }
+    String[] result = new String[total];
+    int pos = 0;
+    for (int i = 0; i < parts.length; i++) {
+      System.arraycopy(parts[i], 0, result, pos, parts[i].length);
+      pos += parts[i].length;
+    }
+    return result;
+  }
 }
